An album template's mirroring can only be flipped with toggleMirror. Code that already knows which orientation it wants must check the subtype first, or it risks flipping the wrong way. Let callers request a mirrored or plain album template directly, leaving one already in that orientation untouched.

Album offers toggleMirror as its way to change orientation: a Plain becomes a Mirrored and a Mirrored becomes a Plain, both built from albumTag. That suits a flip button, but not a caller holding a desired state, such as a switch position or a remembered preference. If such a caller wants Mirrored("t4") and already holds Mirrored("t4"), toggleMirror returns Plain("t4"), which is the opposite. The caller has to test the subtype first, as the layout code in AlbumTemplate already does with `is TemplateSketchId.Album.Mirrored` for its own purposes.

I add withMirror(mirrored: Boolean) next to toggleMirror. For Mirrored("t4"), withMirror(true) returns the same instance and withMirror(false) returns Plain("t4"). I keep the `when (this)` over the two subtypes, so the compiler still insists that every subtype is handled. toggleMirror then becomes withMirror(this is Plain), which keeps the construction rule in one place. Its results do not change: Plain("t4") still gives Mirrored("t4"), and Mirrored("t4") still gives Plain("t4").

The delicate case is the empty template. albumTag turns "album_template_empty" into "empty", while data-class equality compares legacyTag. If withMirror always built a new object from albumTag, asking a Plain("album_template_empty") to be plain would return Plain("empty"), which is not equal to the receiver even though nothing was meant to change. Returning `this` when the orientation already matches avoids that. Once the subtype does change, the tag is normalized just as toggleMirror does it today, so withMirror(true) on that value gives Mirrored("empty"). The comment on albumTag lists the members that pass the normalized tag on, so it has to mention withMirror and its condition.

A test should pin down all four combinations of subtype and requested orientation for "t4", and check that a matching request returns the same instance. It should also cover Plain("album_template_empty") with both arguments, and confirm that toggleMirror still returns the opposite subtype.

@@ -14,8 +14,9 @@
     sealed class Album private constructor(id: String) : TemplateSketchId(), Parcelable {
 
         /**
-         * writeToParcel and toggleMirror both pass albumTag on. A Plain built from
-         * "album_template_empty" therefore comes back from either of them with tag "empty".
+         * writeToParcel and toggleMirror both pass albumTag on, as does withMirror whenever it has
+         * to change the subtype. A Plain built from "album_template_empty" therefore comes back
+         * from any of these with tag "empty".
          */
         val albumTag: String = if (id == "album_template_empty") "empty" else id
 
@@ -26,9 +27,15 @@
          * the start, except for Plain("album_template_empty"), which returns as Plain("empty")
          * because data-class equality compares legacyTag.
          */
-        fun toggleMirror(): Album = when (this) {
-            is Plain -> Mirrored(albumTag)
-            is Mirrored -> Plain(albumTag)
+        fun toggleMirror(): Album = withMirror(this is Plain)
+
+        /**
+         * Returns this template as Mirrored if [mirrored] is true and as Plain otherwise. A template
+         * that already has the requested orientation is returned as is, so its legacyTag is kept.
+         */
+        fun withMirror(mirrored: Boolean): Album = when (this) {
+            is Plain -> if (mirrored) Mirrored(albumTag) else this
+            is Mirrored -> if (mirrored) this else Plain(albumTag)
         }
 
         /**
